The hot tab always drops authors the user already follows from the recommended-author row, and there is no way to keep them. Worse, it drops them by deleting them from the row's own data, so once the row has been shown the followed authors are gone for good and could not be brought back even if the screen wanted to. Please make it possible for the screen to have followed authors listed too (call it `setShowFollowedAuthors`, off by default so today's look is kept). Switching it should update the row at once, and the row's data should no longer be changed by showing it.

Today bindHotAuthors walks the list it is given from the end and calls remove on every entry for which ViewUtils.hadFollow is true. That list is the one held by the HomePageHotGroupResp item, so the filtering is destructive. After the first bind, the item's data holds only unfollowed authors. Nothing in the adapter can decide to show followed authors, and even if something could, they are no longer there to show. The loop also filters unconditionally, with no switch, so the policy is fixed inside the adapter rather than chosen by the screen that owns it.

The wanted behaviour has two parts. First, the screen can choose whether followed authors appear. Second, the data must survive binding so that the choice can be flipped either way. The first part needs a field and a public setter. The second part needs bindHotAuthors to stop mutating its argument. It should build a fresh list of the authors to display and hand that list to AuthorHotAdapter.

I considered leaving the backward removal loop in place and wrapping it in a flag check. That keeps the default look, but turning the option on after the row has been bound once would show nothing new, because the removal already happened on the shared list. Copying into a new ArrayList and filtering on the way in solves both parts with one small loop. The backward iteration becomes unnecessary because nothing is removed any more. I keep the 去掉已关注的作者 comment beside the filter condition and rewrite the method's javadoc. It currently says followed authors are removed "from the list passed in", which will no longer be true.

The copy is always non-null. When hotAuthors is null, the new list is simply empty. This means AuthorHotAdapter receives an empty list where it used to receive null. BaseQuickAdapter probably treats a null data list as empty, so I expect no visible difference, but that still has to be checked against the AuthorHotAdapter constructor. The title visibility test also becomes simpler: it only asks whether the displayed list has any entries. That is the same question the old code asked of the mutated list.

For the setter, a plain field assignment is not enough, because the row that is already on screen would keep its old contents until it scrolls away and back. So setShowFollowedAuthors walks getData() and calls notifyItemChanged on each TYPE_AUTHOR_LIST item. It offsets the position by getHeaderLayoutCount(), since BaseQuickAdapter positions include any header views. Setting the same value again returns early, to avoid a pointless rebind. I also add isShowFollowedAuthors so the screen can read the current state back, for example when saving it.

A side effect has to be stated. Rebinding the author row builds a new AuthorHotAdapter and calls listener.onInit again, exactly as any other rebind already does. The fragment's listener already has to cope with being called more than once, because the comment on OnInitListener says so. I will still mention in the setter's doc that the row is re-bound. The class header comment also gets a sentence saying that followed authors are left out unless the option is on, and that the item's list is left untouched.

Here is a worked example with three authors, A unfollowed and B and C followed. Under the present lines, binding mutates the item's list to [A], the nested adapter shows A, and the title is visible. After that bind, B and C no longer exist in the data. Under the new lines with the default, the item keeps [A, B, C], the nested adapter gets a copy [A], and the title is visible. With showFollowedAuthors set to true, the adapter gets [A, B, C].

A second example has two authors, B and C, both followed. Today the list empties and the title is GONE. With the new default the copy is empty and the title is GONE, the same as today. With the option on, both authors are shown and the title is VISIBLE. Turning the option off again brings back the empty row, which the old code could never support.

One thing may behave differently. If AuthorHotAdapter or the fragment removes an author from the nested adapter's data after a follow, that removal now touches the copy rather than the item's list. On the next rebind, the author comes back only if their had_follow value on the bean was not updated. Most likely the follow flow updates the bean. Even if it does not, the filter reads getHad_follow, so that is the value a test should set.

A test should pin down several things. The list stored in the HomePageHotGroupResp keeps its size and order after a bind. With the default setting, only authors for which hadFollow is false reach the nested adapter, and the title visibility follows that count. After setShowFollowedAuthors(true), notifyItemChanged fires for the author row position plus the header count, and the rebind passes every author through. Calling the setter with the current value triggers no rebind.

@@ -3,7 +3,8 @@
  * a horizontal list of recommended authors. Each HomePageHotGroupResp carries its type, which
  * picks the layout registered in the constructor and, through bindGroup, the binder. Binding the
  * author row builds a new AuthorHotAdapter each time, keeps it in authorAdapter and passes it to
- * the OnInitListener when one is set.
+ * the OnInitListener when one is set. Authors the user already follows are left out of that row
+ * unless setShowFollowedAuthors(true) is called; the item's own author list is never changed.
  */
 package com.melretia.app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.melretia.app.module.ViewUtils;
 import com.melretia.app.view.UserHeadPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageHotAdapter extends BaseMultiItemQuickAdapter<HomePageHotGroupResp, BaseViewHolder> {
@@ -32,6 +34,11 @@
      * Replaced each time the author row is bound, so it refers to the nested adapter built last.
      */
     private AuthorHotAdapter authorAdapter;
+    /**
+     * When false, the default, authors for which ViewUtils.hadFollow returns true are left out of
+     * the author row.
+     */
+    private boolean showFollowedAuthors;
 
     public HomePageHotAdapter(OnInitListener listener) {
         // Starts with no data, and each item type must be mapped to its layout here before rows of
@@ -40,6 +47,27 @@
         addItemType(HomePageHotGroupResp.TYPE_ARTICLE, R.layout.item_home_page_list);
         addItemType(HomePageHotGroupResp.TYPE_AUTHOR_LIST, R.layout.item_home_page_hot_author);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the author row also lists authors the user already follows. A change re-binds
+     * the author row at once, which builds a new AuthorHotAdapter and calls the OnInitListener again.
+     */
+    public void setShowFollowedAuthors(boolean showFollowedAuthors) {
+        if (this.showFollowedAuthors == showFollowedAuthors) {
+            return;
+        }
+        this.showFollowedAuthors = showFollowedAuthors;
+        List<HomePageHotGroupResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == HomePageHotGroupResp.TYPE_AUTHOR_LIST) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isShowFollowedAuthors() {
+        return showFollowedAuthors;
     }
 
     private void bindNews(BaseViewHolder holder, HomePageHotResp.DataBean.HotNewsBean item) {
@@ -66,24 +94,26 @@
     }
 
     /**
-     * Removes followed authors, those for which ViewUtils.hadFollow returns true, from the list
-     * passed in. It walks from the end so that a removal does not shift entries not yet checked.
-     * For example, with three authors where the last two are followed, i = 2 and then i = 1 are
-     * removed and one author remains, so the title stays visible; if all are followed the list
-     * ends empty and the title is hidden.
+     * Shows a copy of the list passed in, which itself stays untouched so the authors can be shown
+     * again later. Unless showFollowedAuthors is set, followed authors, those for which
+     * ViewUtils.hadFollow returns true, are left out of the copy. For example, with three authors
+     * where the last two are followed, only the first is shown and the title stays visible; if all
+     * are followed the copy is empty and the title is hidden. With showFollowedAuthors set, all
+     * three are shown.
      */
     private void bindHotAuthors(BaseViewHolder holder, List<HomePageHotResp.DataBean.HotAuthorBean> hotAuthors) {
-        //去掉已关注的作者
-        if (hotAuthors != null && hotAuthors.size() > 0) {
-            for (int i = (hotAuthors.size() - 1); i > -1; i--) {
-                if (ViewUtils.hadFollow(hotAuthors.get(i).getHad_follow())) {
-                    hotAuthors.remove(i);
+        List<HomePageHotResp.DataBean.HotAuthorBean> shownAuthors = new ArrayList<>();
+        if (hotAuthors != null) {
+            for (HomePageHotResp.DataBean.HotAuthorBean author : hotAuthors) {
+                //去掉已关注的作者
+                if (showFollowedAuthors || !ViewUtils.hadFollow(author.getHad_follow())) {
+                    shownAuthors.add(author);
                 }
             }
         }
         RecyclerViewHelper.initRecyclerViewWithLinearHorizontal(mContext, holder.getView(R.id.rvHotAuthor));
-        authorAdapter = RecyclerViewHelper.initBaseQuickAdapter(new AuthorHotAdapter(hotAuthors), holder.getView(R.id.rvHotAuthor));
-        if (hotAuthors != null && hotAuthors.size() > 0) {
+        authorAdapter = RecyclerViewHelper.initBaseQuickAdapter(new AuthorHotAdapter(shownAuthors), holder.getView(R.id.rvHotAuthor));
+        if (shownAuthors.size() > 0) {
             holder.getView(R.id.tvInfoTitle).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tvInfoTitle).setVisibility(View.GONE);
